Marketing consent can only be sent with an OTP verification when the request is built through the one constructor that takes it. The address-aware way of building the request has no way to carry consent, and nothing can change or read the flag once the object exists. So any flow that verifies with an address, or decides consent after building the request, always sends false. Users who agreed to marketing during such a flow lose that choice. The request should accept consent alongside the address fields, allow it to be set later and read back, and treat a missing value as false.

Today the request model has three constructors. Only the seven-argument one, which takes a trailing Boolean, assigns enableMarketingConsent, using Boolean.TRUE.equals so that a null argument becomes false. The eight-argument constructor fills addressId and addressType and leaves the consent flag at false. There is no getter or setter for the field at all. Its own comment calls it setter-free and says it stays false unless set by reflection or deserialization. Every other field has both a getter and a setter.

The gap is real for the address flows. In the program, the fragment that verifies the OTP builds its requests with the eight-argument constructor and then adjusts addressId, addressType, isGuest and verifyOtpVia through setters. If that screen also collected a consent choice, it could not be attached: the constructor has no slot for it and there is no setter to call afterwards. The serialized body would always carry "enableMarketingConsent": false, whatever the user picked.

I want two things. First, a nine-argument constructor that takes the address id and type plus a Boolean consent flag. Second, a getter and setter for the flag so that the existing set-after-construct pattern works for it like every other field. The constructor covers callers that know everything up front. The setter covers callers like the fragment that build first and adjust later. Offering only one of the two would leave one of those styles out.

For the new constructor I delegate with this(...) to the eight-argument one, then assign the flag. That keeps the country upper-casing and the address assignments in one place, so they cannot drift apart. The existing constructors copy their bodies instead. I leave them alone, because rewriting them is not part of this feature. The consent assignment reuses Boolean.TRUE.equals, matching the seven-argument constructor, so null means false.

The setter takes a Boolean rather than a primitive boolean for the same reason. A caller holding a possibly-null Boolean should get false, not a NullPointerException from unboxing at the call site. The getter returns the primitive and is named isEnableMarketingConsent, following the bean convention for booleans. Gson serializes from the fields, so adding accessors does not change the JSON keys or their order. The body sent to the verification endpoint keeps its format, and the server sees the same "enableMarketingConsent" key it already knows.

Overload resolution stays safe. The new constructor is the only one with nine parameters, so existing six-, seven- and eight-argument calls resolve exactly as before. The fragment's eight-argument calls and the listener's six-argument call still compile and build the same objects. Two comments become false and need mending. The header describes three constructors for three cases and must now describe four. The field comment must say which constructors and which setter assign the flag, and that null becomes false.

An example. Today, new OTPVerificationRequestModel("1234", 0, "ae", 0, "id1", "SMS", "a1", "HOME") produces country "AE", addressId "a1", addressType "HOME" and enableMarketingConsent false, and the caller cannot change the flag. With the new lines, the same eight arguments followed by Boolean.TRUE give the same country and address fields plus enableMarketingConsent true. Passing null as the ninth argument gives false. Alternatively, building with the eight-argument constructor and then calling setEnableMarketingConsent(true) makes isEnableMarketingConsent() return true and puts true into the serialized body. setEnableMarketingConsent(null) makes it false.

A test should pin down several things. The nine-argument constructor upper-cases country and sets both address fields just as the eight-argument one does. It maps TRUE, FALSE and null to true, false and false. The setter follows the same mapping, and the eight-argument constructor still leaves the flag false. A serialization check with Gson should confirm the key name stays "enableMarketingConsent" and reflects the setter's value.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body sent to verify an OTP, with Gson mapping each field to its @SerializedName
- * key. Three constructors cover three cases: the plain one, one with a marketing consent flag, and
- * one with an address id and type. Each constructor upper-cases country, so country must not be
- * null. Fields that the chosen constructor does not take keep null, 0 or false until a setter
- * changes them.
+ * key. Four constructors cover four cases: the plain one, one with a marketing consent flag, one
+ * with an address id and type, and one with both the address fields and the consent flag. Each
+ * constructor upper-cases country, so country must not be null. Fields that the chosen constructor
+ * does not take keep null, 0 or false until a setter changes them.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -41,8 +41,8 @@
     private String verifyOtpVia;
 
     /**
-     * Only a setter-free field here; only the seven-argument constructor assigns it, otherwise it
-     * stays false unless set by reflection or deserialization.
+     * Assigned by the seven- and nine-argument constructors or by setEnableMarketingConsent;
+     * otherwise it stays false. A null Boolean is stored as false in every case.
      */
     @Expose
     @SerializedName("enableMarketingConsent")
@@ -89,6 +89,15 @@
         this.verifyOtpVia = verifyOtpVia;
         this.addressId = addressId;
         this.addressType = addressType;
+    }
+
+    /**
+     * Builds the same object as the eight-argument one and also stores enableMarketingConsent;
+     * a null argument is stored as false.
+     */
+    public OTPVerificationRequestModel(String otp, int isGuest, String country, int verifyLater, String otpId, String verifyOtpVia, String addressId, String addressType, Boolean enableMarketingConsent){
+        this(otp, isGuest, country, verifyLater, otpId, verifyOtpVia, addressId, addressType);
+        this.enableMarketingConsent = Boolean.TRUE.equals(enableMarketingConsent);
     }
 
     public String getAddressId() {
@@ -157,4 +166,15 @@
     public void setVerifyOtpVia(String verifyOtpVia) {
         this.verifyOtpVia = verifyOtpVia;
     }
+
+    public boolean isEnableMarketingConsent() {
+        return enableMarketingConsent;
+    }
+
+    /**
+     * Stores the consent flag; a null argument is stored as false, as in the constructors.
+     */
+    public void setEnableMarketingConsent(Boolean enableMarketingConsent) {
+        this.enableMarketingConsent = Boolean.TRUE.equals(enableMarketingConsent);
+    }
 }
